When an activation succeeds but the configs written to disk come back null, the activator only logs it and still reports TRUE. A caller cannot tell this apart from a real activation. Callers that need to know whether usable configs were applied should be able to ask for a null result to be reported as FALSE. Existing callers must keep today's behaviour.

Today `then(Task)` checks `task.r()`. It then resets the cache client's task, deletes the storage file and reads the container from `task.n()`. A null container only reaches the `else` branch, which logs "Activated configs written to disk are null." The method then falls through to `return Boolean.TRUE`. The inline comment already admits the weakness: the caller can't tell this case apart from a container that was handled. No experiments reach A/B testing and no rollout subscriber is notified, yet the result looks like a full success.

I want this stricter reporting to be opt-in rather than a change for everyone. Some code probably relies on TRUE meaning "the activate task succeeded". The Kotlin listener builds the activator as `RemoteConfigActivator(config)`, so that one-argument constructor has to keep working unchanged. I'm adding a second constructor that takes a boolean and storing it in a public final field next to `config`. The old constructor delegates with `false`. I considered returning FALSE in every case. That would quietly change what every existing caller sees, so the flag is safer.

The check sits directly after the container is read. If the container is null and the flag is set, it logs the same message and returns FALSE. Otherwise control continues exactly as now, so the existing `else` branch still logs and the method still returns TRUE in the default mode. I'm keeping the same message text so logs look the same in both modes. The cache reset and file deletion happen before the check, just as before, so a strict FALSE still leaves the cached state cleared. That is honest: the activation did happen, only the container is missing. When `task.r()` is false the result is FALSE in both modes, as before.

Two comments have to change. The inline comment about null containers now describes the default and the strict alternative. The class header says a successful task returns TRUE, and it needs the exception for strict mode. `then(Object)` is untouched.

For an example, take a successful task whose `n()` is null. Under the present lines the result is TRUE with one error log. Under the new lines it is still TRUE for `RemoteConfigActivator(config)`, and FALSE with the same single log for the strict constructor with `true`. With a non-null container, both modes notify subscribers and return TRUE. A test should cover all of these. It should check a successful task with a null container in both modes, a successful task with a real container in strict mode to confirm it stays TRUE, and a failed task in strict mode to confirm it stays FALSE.

@@ -3,7 +3,8 @@
  * the tasks from d.b() on the cache client and from e.b(), then continues on executor c through a
  * MultiCallbackListener built with kind 5. When task.r() holds, then(Task) clears the cached
  * state, passes the container's experiments to A/B testing, notifies rollout subscribers and
- * returns TRUE. Otherwise it returns FALSE.
+ * returns TRUE, except that an activator built to fail on a null container returns FALSE when
+ * no container was written. Otherwise it returns FALSE.
  */
 package unnamed;
 
@@ -33,9 +34,17 @@
         implements SuccessContinuation,
         Continuation {
     public final FirebaseRemoteConfig config;
+    // When true, a successful activation whose written container is null reports FALSE instead
+    // of TRUE, so callers can tell it apart from an activation that applied configs.
+    public final boolean failOnNullContainer;
 
     public RemoteConfigActivator(FirebaseRemoteConfig firebaseRemoteConfig) {
+        this(firebaseRemoteConfig, false);
+    }
+
+    public RemoteConfigActivator(FirebaseRemoteConfig firebaseRemoteConfig, boolean failOnNullContainer) {
         this.config = firebaseRemoteConfig;
+        this.failOnNullContainer = failOnNullContainer;
     }
 
     @Override
@@ -53,9 +62,14 @@
             synchronized (storageClient) {
                 storageClient.a.deleteFile(storageClient.b);
             }
-            // A null container is only logged and still returns TRUE, so the caller can't tell it
-            // apart from a container that was handled.
+            // By default a null container is only logged and still returns TRUE, so the caller
+            // can't tell it apart from a container that was handled. With failOnNullContainer set,
+            // it is logged and reported as FALSE; the cached state above is cleared either way.
             ConfigContainer container = (ConfigContainer)task.n();
+            if (container == null && this.failOnNullContainer) {
+                Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+                return Boolean.FALSE;
+            }
             if (container != null) {
                 JSONArray experiments = container.d;
                 FirebaseABTesting abTesting = firebaseRemoteConfig.b;
